Some home-screen tests can pass without checking anything. The category editor's reorder check passes when a category is missing from the screen. The announcement test passes if the screen comes back blank after dismissing. Both should fail unless the screen really shows what they claim.

In `editCategories` the reorder is checked with `moved.indexOf("Text \"Drama\"") < moved.indexOf("Text \"Action\"")`. `indexOf` gives -1 for a missing label, so a screen with no Drama row at all gives -1 < n and the assertion holds. Nothing checks the order before the ↓ click either. If Drama were already above Action, the test would pass even if the move did nothing. The editor screen returned by `act("click Editar categorías")` is thrown away, though it is the natural baseline.

So I keep that screen and assert that Action is present and sits above Drama. After ↓, I assert that Drama is present and now sits above Action. Both positions go into locals so the comparison reads plainly. Take a blank editor screen. Today the first check is -1 < -1, which is false, but a screen with only Action gives -1 < n, which is true. With the new lines, both fail on the `>= 0` guard. A correct screen with Action at 100 and Drama at 200 passes the baseline, and after the move Drama at 100 and Action at 200 passes the second check.

`announcementBannerDismissed` has the same weakness through negation. It uses `assertFalse(...contains("Mantenimiento el lunes"))` after OK and again after reopening. A screen that fails to render, or a dismissal that tears down the home, would satisfy both. I pair each negative check with a positive one: the home still shows its "Tendencias" row. `homeRowsOpenTheirItems` relies on the same row from the same panel, so it is a stable anchor. I also add the anchor to the first screen so all three states are compared like for like. I name the intermediate screens so a failure message prints the dump, as several other tests in this class do.

I drop no existing check. The banner text must still appear first and then be absent twice, and the Drama-over-Action order after ↓ is still required. The hidden, locked and PIN steps that follow in `editCategories` stay as they are.

@@ -146,9 +146,12 @@
         AppPrefs.setPin(null);
         open();
         act("click Películas");
-        act("click Editar categorías");
+        String editor = act("click Editar categorías");
+        int actionBefore = editor.indexOf("Text \"Action\""), dramaBefore = editor.indexOf("Text \"Drama\"");
+        assertTrue(editor, actionBefore >= 0 && actionBefore < dramaBefore);
         String moved = act("click ↓");
-        assertTrue(moved, moved.indexOf("Text \"Drama\"") < moved.indexOf("Text \"Action\""));
+        int drama = moved.indexOf("Text \"Drama\""), action = moved.indexOf("Text \"Action\"");
+        assertTrue(moved, drama >= 0 && drama < action);
         assertTrue(act("click 👁").contains("Text \"🙈\""));
         act("click 🔓");
         assertEquals(activity.getString(com.astroplayapp.tv.R.string.set_pin_first), ShadowToast.getTextOfLatestToast());
@@ -199,9 +202,11 @@
     @Test
     public void announcementBannerDismissed() {
         String shown = open(HomeTest::announce);
-        assertTrue(shown, shown.contains("Text \"Mantenimiento el lunes\""));
-        assertFalse(act("click OK").contains("Mantenimiento el lunes"));
-        assertFalse(open(HomeTest::announce).contains("Mantenimiento el lunes"));
+        assertTrue(shown, shown.contains("Text \"Mantenimiento el lunes\"") && shown.contains("Text \"Tendencias\""));
+        String dismissed = act("click OK");
+        assertTrue(dismissed, !dismissed.contains("Mantenimiento el lunes") && dismissed.contains("Text \"Tendencias\""));
+        String reopened = open(HomeTest::announce);
+        assertTrue(reopened, !reopened.contains("Mantenimiento el lunes") && reopened.contains("Text \"Tendencias\""));
     }
 
     /** Leaves an announcement in DeviceRepo's store (opened once per sandbox), as a portal answer would. */
